The AR photo test only spreads two fingers apart, so it checks that the photo can grow but never that it can be made smaller again. A photo that only ever grew would pass. The test should also bring the fingers together after the spread and require the photo to end up smaller than it had just become, with the existing growth check kept as it is.

The test plays one two-finger gesture on the touch view. The fingers land at x=300 and x=500, move to 250 and 550, then to 200 and 600, and are lifted. After that it requires the world scale to be above 30, the photo's first size. This is the only statement about scaling, and it goes in one direction. If the gesture code used the distance between the fingers without regard to its sign, or ignored a shrinking distance altogether, this test would still be green, while a user who had enlarged the photo too far could not bring it back.

The gesture is written out as literal pairs of actions and positions, followed by a loop that builds the pointer properties and coordinates. A closing gesture needs the same loop with the positions in reverse. Copying that block into the test would double its hardest part to read, so I prefer a private extension on View that takes the gaps between the fingers and derives the positions around x=400. The drag just before it is a one-finger gesture with the short form of obtain, so I leave it alone.

The opening gesture has to remain exactly what it is now. With gaps of 200, 300 and 400 the positions come out as 300 and 500, 250 and 550, 200 and 600, with y at 400, events 20 ms apart, and the last finger lifted at x=200, all as in the present list. With gaps of 400, 300 and 200 the same helper gives 200 and 600, 250 and 550, 300 and 500, and the last finger leaves at x=300. Today nothing in the test sends such a sequence.

For the new check I compare with the scale read right after the spread, not with 30. The exact factor, and any lower limit the frame may have, belongs to the photo's own scaling code, and whether such a limit exists would have to be checked there. If the spread took the scale to 40, for instance, a result of 27 passes and so does 30, while 40 or 45 fails. An expected exact size would tie the test to the gesture detector's thresholds, which is more than this case needs to pin down. The growth check keeps its bound of 30 and its message.

The order matters as well. Closing the fingers after the spread leaves room to shrink even if the first size turns out to be the smallest one allowed, whereas closing them first might hit such a limit and fail for no good reason. Each gesture takes its own start time and ends with the last finger lifted, so the second one begins with a fresh touch. Both run before the back arrow is clicked, so the closing part of the test is unaffected.

@@ -139,6 +139,30 @@
         (0 until shortcuts.childCount).map(shortcuts::getChildAt).first { name in it.shownTexts() }.performClick()
     }
 
+    /**
+     * Two fingers on a level line around x=400: they land the first gap apart, move through the
+     * other gaps and are lifted.
+     */
+    private fun View.pinch(vararg gaps: Float) {
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun both(gap: Float) = listOf(400f - gap / 2, 400f + gap / 2)
+        val landing = listOf(
+            MotionEvent.ACTION_DOWN to both(gaps.first()).take(1), (MotionEvent.ACTION_POINTER_DOWN or secondFinger) to both(gaps.first())
+        )
+        val moves = gaps.drop(1).map { MotionEvent.ACTION_MOVE to both(it) }
+        val lifting = listOf(
+            (MotionEvent.ACTION_POINTER_UP or secondFinger) to both(gaps.last()), MotionEvent.ACTION_UP to both(gaps.last()).take(1)
+        )
+        val start = SystemClock.uptimeMillis()
+        (landing + moves + lifting).forEachIndexed { i, (action, xs) ->
+            val properties = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = xs.map { x -> MotionEvent.PointerCoords().apply { this.x = x; y = 400f; pressure = 1f; size = 1f } }
+            // This long form of obtain is the one that takes several pointers with their ids and
+            // coordinates.
+            dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, xs.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
     @Test
     fun detailShowsThePlaceItsPhotoYearAuthorAndDistance() {
         // These coordinates are the spot the AR test below treats as where the old photo was
@@ -237,21 +261,13 @@
             .forEachIndexed { i, (action, x) -> touch.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, x, 400f, 0)) }
         assertNotEquals("a drag turns the photo", before, turn.localRotation)
         // Two fingers move apart: the photo grows from its first size of 30.
-        val fingers = listOf(
-            MotionEvent.ACTION_DOWN to listOf(300f), MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) to listOf(300f, 500f),
-            MotionEvent.ACTION_MOVE to listOf(250f, 550f), MotionEvent.ACTION_MOVE to listOf(200f, 600f),
-            MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) to listOf(200f, 600f), MotionEvent.ACTION_UP to listOf(200f)
-        )
-        val pinch = SystemClock.uptimeMillis()
-        fingers.forEachIndexed { i, (action, xs) ->
-            val properties = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = xs.map { x -> MotionEvent.PointerCoords().apply { this.x = x; y = 400f; pressure = 1f; size = 1f } }
-            // This long form of obtain is the one that takes several pointers with their ids and
-            // coordinates.
-            touch.dispatchTouchEvent(MotionEvent.obtain(pinch, pinch + i * 20L, action, xs.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
+        touch.pinch(200f, 300f, 400f)
         // World scale is compared with 30, the first size, so any growth from the pinch passes.
-        assertTrue("a pinch scales the photo", turn.children.single().worldScale.x > 30f)
+        val grown = turn.children.single().worldScale.x
+        assertTrue("a pinch scales the photo", grown > 30f)
+        // Two fingers move together: the photo gets smaller than it has just grown.
+        touch.pinch(400f, 300f, 200f)
+        assertTrue("a closing pinch shrinks the photo", turn.children.single().worldScale.x < grown)
 
         ar.findViewById<View>(R.id.back_arrow).performClick()
         assertTrue(ar.isFinishing)
